Shift-clicking radio buttons in the builder collects them in `SelectedRBTN`, but nothing on screen shows which ones are collected. The collection also interferes with the button's own state: shift-clicks and `uncheck()` alter the flag that keeps the "value" property in step, so a deselected button can still report "true". Renaming a collected button leaves its old name in the list.

Collected buttons should carry an outline that is readable on any background. "value" should follow only the real selection. A renamed button should stay collected under its new name; moving to the end of the list is fine.

I start from what a shift-click does today. The action listener checks `SHIFT_MASK`, looks for the button's name in `MapletBuilder.SelectedRBTN`, and either removes or adds it. It then calls `repaint()` and makes the button the builder's selected element. The repaint suggests something should look different afterwards, but this class has no painting of its own that consults the list. Someone gathering four buttons has to remember which four they clicked.

The second problem is in the same branch. Besides changing the list, it sets `m_checked`, and `m_checked` is also what `CheckListener` compares with `isSelected()` to decide whether "value" needs writing. One boolean therefore answers two questions: whether the button has been collected, and what was last written to the property. These are independent, since a collected button can be on or off.

`uncheck()` makes the conflict worse. It clears `m_checked` and repaints, and its comment says outright that the Swing selection is not changed. Take a button that is on, with "value" at "true" and `m_checked` true. After `uncheck()`, `m_checked` is false while `isSelected()` is still true. If the next change event is the one that turns the button off, the listener compares false with false, finds nothing to do, and "value" stays "true" on a button that is visibly off.

With the flag owned by the listener alone, the same sequence comes out right. `uncheck()` leaves the remembered state at true, the deselection arrives as false, the two differ, and the listener writes "false". If some other change event falls between the two calls, today's code happens to recover by writing "true" again and then "false" later. So the fault depends on event order, which is a good reason to remove the cause and not rely on the timing.

The shift-click path has a milder form of the same fault. Suppose an ungrouped button that is on and not yet collected is shift-clicked. Swing turns it off, the listener records false and writes "false", and then the action handler sets `m_checked` to true because the name is being added. For a moment the flag claims the button is on. The events that follow a mouse release probably correct this through a redundant write, but `setSelectedElement` runs inside that window, and I don't want it to run while the flag is wrong.

So I give the remembered state a single owner. I rename it `m_valueSelected`, because `m_checked` invites exactly the double meaning that caused this, and only `CheckListener` assigns it after initialisation. It is still set before the property is written, which keeps the existing guard: if the write sets off another change event, the states already agree and the listener stops there.

For collection I don't introduce a second boolean. The list in the builder already holds the answer, and a local copy would go stale whenever other code changes the list. The button asks the list whether its name is present, both when toggling and when painting. That is a short search per paint over what is probably a handful of names, which is a small price for having nothing to keep in step.

The marker is drawn in `paintComponent`, after the superclass has painted the button. I considered `setBorder`, but a border feeds into a component's insets and so could alter its preferred size, and a marker should not disturb a layout the user is arranging. It would also have to be put on and taken off at the right moments, which brings back the stale-copy problem. Drawing just inside the bounds has neither drawback.

Colour needs some thought because the background is a property the user can set. A single fixed colour would disappear on a matching background. I draw a solid white rectangle and then black dashes over it, three units on and three off, so at least one of the two tones stands out whatever lies beneath. The drawing uses a copy of the graphics object that is disposed in a `finally` block, so the stroke and colour don't carry over into anything painted afterwards.

Renaming is the remaining gap. The "reference" branch stores the new name and tells the builder about old and new, but does nothing to `SelectedRBTN` itself. Suppose `RadioButton1` is collected and becomes `Yes`. The list still holds `RadioButton1`, so the next shift-click, meant to remove the button, looks for `Yes`, doesn't find it, and adds it. The list then has two entries for one button, one of them naming nothing. With an outline that depends on the name, the marker would also vanish on rename.

I move the entry inside that branch, before `elementNameChanged` is called, so the builder already finds the list up to date when it is notified. With the example above, the list goes from `RadioButton1` to `Yes`, and the next shift-click removes `Yes` as intended. An unchanged name or a button that isn't collected leaves the list alone, and a new name already present isn't entered twice. I limit myself to the `contains`, `removeElement` and `addElement` calls this class already makes, so a renamed entry goes to the end. Whether `elementNameChanged` does anything to the list itself still has to be checked, though the entry under the old name will be gone by then.

`uncheck()` stays public with the same signature, since the button group probably calls it. Its only remaining work is the repaint. I don't make it call `setSelected(false)`, because today it deliberately leaves the Swing selection alone and changing that could interfere with how a group coordinates its members. The builder also tests for this class and casts to it, and nothing about the type or its public methods changes for that code.

One limit remains. If other code empties `SelectedRBTN` without redrawing the buttons, an outline stays until the next paint of that button. The lookup guarantees the right answer whenever painting happens, but it can't trigger painting. Whether the places that clear the list also repaint is worth checking by hand. I also leave alone the fact that a shift-click operates the button like any other click, as that is ordinary Swing behaviour and a separate question.

Tests should pin down the state rules first. Select a button, call `uncheck()`, then deselect it, and expect "value" to read "false". Shift-click an ungrouped button that is on, and expect its name in the list and "value" at "false". Rename a collected button and expect only the new name in the list, then shift-click it and expect the list to be empty. For the outline, painting into a `BufferedImage` and comparing the edge pixels of a collected and an uncollected button is enough, ideally once on a white background and once on a black one.

@@ -7,8 +7,11 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -44,10 +47,20 @@
 	MapletButtonGroup buttonGroup = null;
 	
 	/**
-	 * Holds the selection state shared by the shift-click toggle and CheckListener. uncheck()
-	 * clears it without touching the Swing selection.
-	 */
-	private boolean m_checked = false;
+	 * The selection state last written to the "value" property. Only CheckListener changes it.
+	 * Membership of the shift-click selection is a separate matter and lives in the builder's
+	 * SelectedRBTN list.
+	 */
+	private boolean m_valueSelected = false;
+
+	//
+	// Outline of a button in the shift-click selection. Dark dashes over a light line stay
+	// readable whatever background colour the user has chosen.
+	private final static Color OUTLINE_BASE = Color.WHITE;
+	private final static Color OUTLINE_DASH = Color.BLACK;
+	private final static BasicStroke OUTLINE_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 3.0f, 3.0f }, 0.0f);
 
 	/**
 	 * Constructs a new <code>MapletRadioButton</code> with a caption and 
@@ -183,6 +196,9 @@
 			// old and the new name.
 			String oldName = this.m_name;
 			this.m_name = newName;
+			// The shift-click selection is held by name, so the entry has to move to the new name
+			// before the builder hears about the change.
+			renameInShiftSelection(oldName, newName);
 			MapletBuilder.getInstance().elementNameChanged(oldName, newName);
 		
 		} else if (p.getName().equalsIgnoreCase("background")) {
@@ -279,6 +295,62 @@
 		return m_props.setValue(property, value);
 	}
 
+	/**
+	 * Paints the button and, while it belongs to the shift-click selection, an outline on top.
+	 * Membership is looked up on every paint, so there is no local copy that could go stale.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isInShiftSelection()) {
+			paintShiftOutline(g);
+		}
+	}
+
+	/**
+	 * Draws the outline just inside the bounds, so the size of the button is not affected.
+	 */
+	private void paintShiftOutline(Graphics g) {
+		// work on a copy so that the colour and stroke do not leak into later painting
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g2.setColor(OUTLINE_BASE);
+			g2.drawRect(0, 0, right, bottom);
+			g2.setColor(OUTLINE_DASH);
+			g2.setStroke(OUTLINE_STROKE);
+			g2.drawRect(0, 0, right, bottom);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private boolean isInShiftSelection() {
+		return MapletBuilder.SelectedRBTN.contains(getName());
+	}
+
+	private void toggleShiftSelection() {
+		if (isInShiftSelection()) {
+			MapletBuilder.SelectedRBTN.removeElement(getName());
+		} else {
+			MapletBuilder.SelectedRBTN.addElement(getName());
+		}
+	}
+
+	/**
+	 * Keeps a renamed button in the shift-click selection. The entry moves to the end of the
+	 * list. A button that is not in the selection stays out of it.
+	 */
+	private void renameInShiftSelection(String oldName, String newName) {
+		if (newName.equals(oldName) || !MapletBuilder.SelectedRBTN.contains(oldName)) {
+			return;
+		}
+		MapletBuilder.SelectedRBTN.removeElement(oldName);
+		if (!MapletBuilder.SelectedRBTN.contains(newName)) {
+			MapletBuilder.SelectedRBTN.addElement(newName);
+		}
+	}
+
 	public boolean isVisual() {
 		return true;
 	}
@@ -315,16 +387,8 @@
 			if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
 			{
 				//SHIFT key was pressed, toggle membership in the selection.
-				if (MapletBuilder.SelectedRBTN.contains(getName()))
-				{
-					m_checked = false;
-					MapletBuilder.SelectedRBTN.removeElement(getName());
-				}	
-				else
-				{
-					m_checked = true;
-					MapletBuilder.SelectedRBTN.addElement(getName());
-				}
+				// The repaint below shows or hides the outline.
+				toggleShiftSelection();
 			}
 			repaint();		
 			MapletBuilder.getInstance().setSelectedElement(MapletRadioButton.this);
@@ -342,10 +406,10 @@
     			MapletRadioButton button = (MapletRadioButton)obj;
 				boolean selected = button.isSelected();
 				// avoid setting the property when it already matches
-				if (selected != button.m_checked) {
-					// m_checked is updated before the property is written, so any change event the
-					// write triggers finds the states equal and stops.
-					button.m_checked = selected;
+				if (selected != button.m_valueSelected) {
+					// m_valueSelected is updated before the property is written, so any change
+					// event the write triggers finds the states equal and stops.
+					button.m_valueSelected = selected;
 					button.setPropValue("value", Boolean.toString(selected));
 				}
     		}
@@ -356,8 +420,8 @@
 	 * Tell the radio button that another button in its group was selected
 	 */
 	public void uncheck() {
-		// Clears only the tracked flag; the Swing selection itself is not changed here.
-		m_checked = false;
+		// Neither the Swing selection nor m_valueSelected is changed here. CheckListener has to
+		// see the deselection as a change, or the "value" property would stay "true".
 		repaint();
 	}
 }
